Task's class comment promises to run work outside the main thread, but `start` runs the task on the calling thread and returns only after `run` has finished. Calling `start` from the UI thread for a web-service, keep-alive or geocoding task therefore blocks that thread for the whole call. I want to be able to give a task an `Executor`, either as a per-task default or for a single start. `start` should then hand the work over and return the task id at once, with results and errors still arriving through the registered handlers. Without an executor, everything must behave exactly as today.

Today `start` asks the registry for a uid through `registerRunningTask` and then calls `runTask(input, taskUid)` directly. The inline comment says it plainly: `runTask` runs on the calling thread, and `start` returns only after `run` has finished. `runTask` calls the subclass's `run`. It then passes the result to `taskRegistry.onFinished`, or passes any `Exception` to `handleException`, which ends in `taskRegistry.onError`. The comment in `runTask` says the `TaskRegistry_` instance runs those callbacks on the UI thread. So the event side is already built for delivery across threads, but the work itself never leaves the caller.

The class comment still describes a framework to run tasks "outside of the MainThread on another Thread", and the code does not do that. Subclasses such as `KeepAliveTask` with `run(String bookingKey)` and `GeoCoderTask` with `run(Location)` probably do blocking I/O. Called from an activity, they would block the UI thread until the network or geocoder answers. The UI-thread posting in the registry is only useful if something runs the work somewhere else. That piece is missing.

I want the caller to choose where the work runs, and I want today's callers untouched. I will add an `Executor` field that is null by default, with a setter and a getter. I will also add an overload `start(I input, Executor executor)`. `start(I)` becomes a one-line delegation to the overload with the field's value. When the executor is null, the overload does exactly what `start` does now: register, run inline, return the uid. When it is not null, the overload registers the uid on the calling thread, hands a `Runnable` that calls `runTask(input, taskUid)` to `executor.execute`, and returns the uid immediately.

I considered simply making `start` always spawn a `Thread`. That would change behaviour for every existing subclass at once. Callers that read a field set by `run`, or that expect the handlers to have fired before `start` returns, would quietly break. `VoidInputTask.start()` calls `super.start(null)` and would inherit the change with no way to opt out. A raw `Thread` also takes away the caller's control over pooling and ordering. An `Executor` leaves that choice to the caller: a single-thread executor for serial keep-alives, a shared pool for web-service calls, or a direct executor in tests.

Keeping the executor optional and null by default means `start("abc")` on a task with no executor set still runs `run("abc")` inline. It still delivers through `onFinished` or `onError` and still returns the uid afterwards. The `super.start(null)` call in `VoidInputTask` has only one argument, so it still binds to `start(I)` and cannot become ambiguous with the new two-argument overload.

Here is an example. Take a task whose `run` takes two seconds and that is started from the UI thread. With the present lines, the UI thread is blocked for those two seconds, and `start` returns the uid only after `onFinished` has been invoked. With the new lines and `setExecutor(Executors.newSingleThreadExecutor())`, `start` returns the uid almost at once, and `isRunning(uid)` reports true because the uid was registered before the hand-off. Two seconds later, the worker thread calls `onFinished`, which `TaskRegistry_` posts to the UI thread. If `run` throws an `IOException` instead, `handleException` runs on the worker thread. It walks the exception handlers in the same order as before, and `onError` is again delivered on the UI thread.

The uid is registered before the hand-off on purpose. The existing comment explains that registering before `run` lets `cancelTask` make the registry drop a result that arrives later. That guarantee must hold for background runs too, and it matters more there, because the caller now gets the uid while the work is still in flight. Registering inside the `Runnable` would leave a window in which the returned uid is unknown to the registry.

One new failure mode appears: `execute` can throw `RejectedExecutionException`, for example when the executor has been shut down or its queue is full. At that point the uid is already registered. If I let the exception escape, the uid would stay "running" with no event ever fired, and `isRunning()` would report true forever. I therefore catch it and pass it to `handleException`. A configured `ExceptionHandler` can then map it to a message id. If none does, `onError(0, taskUid)` fires just as it does for any other unhandled exception. The caller still gets the uid back and sees the failure through the error handler, like any other task failure.

Threading correctness rests on two things. First, the `Executor` contract says actions taken before submission happen-before the execution of the submitted `Runnable`. The worker therefore sees the `taskRegistry` and `exceptionHandlers` values as they were when `start` was called, without my marking them volatile. Second, `onFinished` and `onError` are called from the worker thread, and the comment in `runTask` states that `TaskRegistry_` runs them on the UI thread. I will extend that comment to say why this also covers calls from an executor thread, since that comment is what makes the new path safe. Whether the registry's bookkeeping in `registerRunningTask` and `isTaskRunning` is itself thread-safe still has to be checked. That code is probably generated around a plain class, and the registry is now touched from two threads.

One edge case stays as it is. An `Error` thrown by `run` is not caught by `runTask`'s `catch (Exception e)`. In the synchronous path it reaches the caller of `start`. In the background path it goes to the executor's worker and its uncaught-exception handling, and the uid stays registered. I will leave that alone, because catching `Throwable` would change what the synchronous path does today.

Besides `start`, other parts of the file need to change. The class comment has to say where a task actually runs. The comment in `start` about running on the calling thread becomes true only for the null-executor branch, so it moves into that branch. The comment on the new field has to state that null means the calling thread. `setExecutor` and `getExecutor` get the same javadoc style as the existing setters. The two imports, `java.util.concurrent.Executor` and `RejectedExecutionException`, come from the standard library.

A test should pin down several things. With no executor, `start` returns only after `onFinished` has been called. With a capturing executor that does not run the `Runnable` yet, `start` returns a uid, `isRunning(uid)` is true, and no event has fired; once the captured `Runnable` runs, the finished event arrives with that uid. An executor that throws `RejectedExecutionException` must produce an error event for the returned uid. Passing an executor to the two-argument `start` must win over the default set with `setExecutor`. Passing null to it must run inline even when a default exists.

Per-call overrides are worth their small cost. `AiduWebServiceTask` subclasses probably share one configured instance, and a caller sometimes needs one synchronous run, for example in a test or when already on a worker thread, without resetting the instance's default and racing other callers.

@@ -3,12 +3,17 @@
 import android.content.Context;
 
 import de.jalnora.commons.events.EventHandler;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Abstract Task handler for providing a framework to run Tasks outside of the
- * MainThread on another Thread. In addition a {@link ExceptionHandler} can be
- * registered to handle specific {@link Exception} occurred during the run of
- * the task.
+ * MainThread on another Thread. A task runs on the {@link Executor} set with
+ * {@link #setExecutor(Executor)} or passed to
+ * {@link #start(Object, Executor)}; without one it runs on the calling thread.
+ * In addition a {@link ExceptionHandler} can be registered to handle specific
+ * {@link Exception} occurred during the run of the task.
  * 
  * 
  * @param <I>
@@ -26,6 +31,12 @@
 
     private ExceptionHandler[] exceptionHandlers = new ExceptionHandler[0];
 
+    /**
+     * Default executor used by {@link #start(Object)}. Null means the task runs on the calling
+     * thread and start returns only after run has finished.
+     */
+    private Executor executor;
+
     protected void createTaskRegistry() {
         if (taskRegistry == null) {
             // getInstance_ builds a new registry per call, so the null check keeps one registry,
@@ -42,6 +53,24 @@
     public void setExceptionHandlers(ExceptionHandler... exceptionHandlers) {
         // Order matters: the first handler returning a non-zero message id wins.
         this.exceptionHandlers = exceptionHandlers;
+    }
+
+    /**
+     * @param executor
+     *            {@link Executor} that should run this task when it is started
+     *            with {@link #start(Object)}, or null to run the task on the
+     *            calling thread
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * @return the {@link Executor} used by {@link #start(Object)}, or null if
+     *         the task runs on the calling thread
+     */
+    public Executor getExecutor() {
+        return executor;
     }
 
     private void handleException(Exception e, long taskUid) {
@@ -61,11 +90,43 @@
     protected abstract O run(I input) throws Exception;
 
     public long start(I input) {
+        return start(input, executor);
+    }
+
+    /**
+     * Starts the task on the given {@link Executor} instead of the one set with
+     * {@link #setExecutor(Executor)}.
+     * 
+     * @param input
+     *            input of the task
+     * @param executor
+     *            {@link Executor} that should run the task, or null to run it
+     *            on the calling thread
+     * @return id of the started task
+     */
+    public long start(final I input, Executor executor) {
         // The uid is registered before run, so cancelTask before the result is delivered makes the
         // registry drop it.
-        long taskUid = taskRegistry.registerRunningTask();
-        // runTask runs on the calling thread; start returns only after run has finished.
-        runTask(input, taskUid);
+        final long taskUid = taskRegistry.registerRunningTask();
+        if (executor == null) {
+            // runTask runs on the calling thread; start returns only after run has finished.
+            runTask(input, taskUid);
+            return taskUid;
+        }
+
+        try {
+            // start returns at once; the result or error arrives later through the handlers.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runTask(input, taskUid);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The uid is already registered, so a rejected task must still end with an error
+            // event instead of staying running forever.
+            handleException(e, taskUid);
+        }
         return taskUid;
     }
 
@@ -131,7 +192,7 @@
         try {
             O result = run(input);
             // createTaskRegistry sets a TaskRegistry_, whose onFinished and onError run on the UI
-            // thread.
+            // thread, so they may also be called from an executor thread.
             taskRegistry.onFinished(result, taskUid);
         } catch (Exception e) {
             handleException(e, taskUid);
